A screen that builds a module strategy has no say in the result. asCarouselStrategy takes the logo and meta flags from the module's parameters and fixes the default aspect ratio per cell size, while asGridStrategy does the same for the logo and one aspect ratio. A screen that wants one of these different has to construct a StandardModuleStrategy itself and repeat the text resolvers.

Let a caller choose the logo and aspect ratio for both builders, and the meta flag for the carousel. The description must keep following the meta flag actually used. Callers that choose nothing get today's strategies.

Both builders are extension functions on Module with an empty parameter list, so everything they pass to the resulting strategy comes either from the module or from the function body, and the rest is left to the constructor defaults. In the carousel, every branch of the when passes displayLogo = parameters.showLogo and displayMeta = parameters.displayMeta, and names an aspect ratio resource directly. The grid reads only parameters.showLogo and names the M aspect ratio resource. A screen that needs the same module without its logo, or with a differently shaped placeholder image, has nowhere to say so.

The workaround is to call the StandardModuleStrategy constructor from the screen. That is costly for S and L, because those branches also pass lambdas: S supplies resolveContentDescription and resolveDescription, among others, and L supplies resolveHeader. A screen that only wants to drop the logo would have to repeat those lambdas, and its copy could drift away from the one here. The choice therefore belongs in the builders, next to the lambdas.

I give the builders optional parameters whose defaults reproduce the present values. For the flags, a default argument in an extension function can read the receiver, so displayLogo: Boolean = parameters.showLogo and displayMeta: Boolean = parameters.displayMeta state exactly where the value comes from when nobody passes one. Each branch then uses the function parameter instead of reading the module again.

The aspect ratio cannot have such a simple default in the carousel, because it depends on the branch: S uses the s resource, M and the fallback branch use m, and L uses l. I make that parameter an Int? that defaults to null, and each branch falls back to its own resource with the elvis operator. The grid has only one resource and could take it as a plain default, but I use the same nullable form there. A screen that holds an optional ratio can then hand the same value to either builder.

The other design I consider is a small options class with one nullable field per setting, passed to both functions. With three settings that is more machinery than named arguments need. It also has a real flaw here: the grid does not set displayMeta, so a shared class would carry a meta field that the grid silently ignores. Separate parameter lists let each function offer only what it honours.

I do not offer a meta choice on the grid. Today asGridStrategy leaves displayMeta out of the constructor call, so the constructor default decides. A parameter would need a default equal to that constructor value, and repeating it here would create a second place to keep in step. The KDoc says that the meta flag stays with the constructor, so the limit is visible to whoever calls it.

The description needs the most care, because it is derived from the meta flag. In S, displayDescription is simply parameters.displayMeta, and in L it is parameters.displayMeta && parameters.showDescription. If I replaced the meta flag but left these expressions reading the module, a screen could turn meta off and still get a strategy that asks for the description. Both expressions must use the effective displayMeta, which is the function parameter.

Take an L module with showLogo, displayMeta and showDescription all true. Under the present lines, the strategy always has displayLogo, displayMeta and displayDescription true. Under the new lines, asCarouselStrategy() gives the same three values, while asCarouselStrategy(displayMeta = false) gives displayLogo true, displayMeta false and displayDescription false. The resolveHeader lambda is still passed in both cases, so the header text does not depend on the choice.

The opposite direction matters too. For an S module with displayMeta false, the present strategy has both displayMeta and displayDescription false. Calling asCarouselStrategy(displayMeta = true) makes both true, even if the module's showDescription is false, because S has never looked at that setting. In L the same call with showDescription false yields displayMeta true and displayDescription false. These are the existing size rules applied to a different input, so I keep them and say so in the KDoc.

M stays the exception it is today: it passes displayDescription = false, so turning meta on never brings a description with it. The fallback branch does not set displayDescription at all, and I leave that alone as well. I also do not add a separate description parameter. M would have to ignore it, the fallback branch would have to compete with the constructor default, and S would need a rule for a module setting it does not use at present.

Existing Kotlin callers that write asCarouselStrategy() or asGridStrategy() still compile and get the same values, because every parameter has a default. Adding parameters does change the JVM signature, however, so Java callers and already compiled code would lose the version that takes only the module. @JvmOverloads keeps that version and costs one annotation per function. A callable reference such as Module::asCarouselStrategy that is stored without an expected function type would infer a longer type, so it is worth checking whether one exists.

The aspect ratio remains a string resource id, as it is in all the present calls, and the KDoc calls it that. For an M module, asCarouselStrategy(defaultAspectRatioImage = R.string.carousel_default_image_aspect_ratio_l) produces the l resource with module_item_m and the M size definition, where the present code can only give the m resource. The layout and size definition stay tied to the cell size, because they probably have to match each other, and a screen that mixed them freely could end up with an item that does not fit its own dimensions.

The comments also need attention. The file header says that the carousel picks everything from the cell size and that the grid uses one fixed set, which is now only the starting point. The grid KDoc says that only showLogo comes from the parameters, which holds only when the caller leaves the logo alone. The comment in S should also state that the description follows a meta flag chosen by the caller, since that is the detail someone might undo by accident.

Tests should first pin the defaults: for S, M, L, a size that lands in the fallback branch, and the grid, a call without arguments gives the module's logo flag and the resource that the branch names. Next, each choice should be tested alone, checking that the others do not move. The most valuable cases are the derived ones: meta off in S and L with a module that has everything enabled, meta on in L with showDescription false, and meta on in M, where displayDescription must stay false. One grid case with a chosen ratio and the logo off completes the set.

@@ -1,7 +1,9 @@
 /*
  * Turns a Module's parameters into a StandardModuleStrategy, which fixes the item layout, default
  * aspect ratio resource, size definition and display flags. The carousel builder picks all of
- * these from the cell size, while the grid builder uses one fixed set. Text for titles and headers
+ * these from the cell size, while the grid builder uses one fixed set. A caller can replace the
+ * aspect ratio and the logo flag in both builders, and the meta flag in the carousel builder.
+ * Whatever it leaves out follows the module and the cell size. Text for titles and headers
  * is not computed here. It is passed as lambdas that the strategy calls later with the home model,
  * the item and helpers. The conversion keeps an existing StandardModuleStrategy and otherwise
  * copies the shared fields of any other ModuleStrategy.
@@ -20,19 +22,35 @@
 /**
  * Only size S supplies the content description, description and title, and only L supplies the
  * header. Other sizes leave these to the constructor defaults.
+ *
+ * The arguments let a screen differ from the module without building a strategy, and its text
+ * resolvers, by hand. The layout and the size definition always follow the cell size.
+ *
+ * @param displayLogo whether items show the logo. Follows the module unless given.
+ * @param displayMeta whether items show meta. Follows the module unless given. The description
+ * rules of S and L use this value, so turning meta off also turns their description off. Turning
+ * it on does not bring a description to M.
+ * @param defaultAspectRatioImage string resource with the default image aspect ratio, or null for
+ * the one that belongs to the cell size.
  */
-fun Module.asCarouselStrategy(): StandardModuleStrategy {
+@JvmOverloads
+fun Module.asCarouselStrategy(
+    displayLogo: Boolean = parameters.showLogo,
+    displayMeta: Boolean = parameters.displayMeta,
+    defaultAspectRatioImage: Int? = null
+): StandardModuleStrategy {
     return when (parameters.cellSize) {
         CellSize.S -> {
-            // In S, displayDescription follows displayMeta alone, while L also needs
-            // showDescription.
+            // In S, displayDescription follows displayMeta alone, including a value chosen by the
+            // caller, while L also needs showDescription.
             StandardModuleStrategy(
-                defaultAspectRatioImage = R.string.carousel_default_image_aspect_ratio_s,
+                defaultAspectRatioImage = defaultAspectRatioImage
+                    ?: R.string.carousel_default_image_aspect_ratio_s,
                 layout = R.layout.module_item_s,
                 sizeDefinition = StandardModuleSizeDefinition.S,
-                displayLogo = parameters.showLogo,
-                displayMeta = parameters.displayMeta,
-                displayDescription = parameters.displayMeta,
+                displayLogo = displayLogo,
+                displayMeta = displayMeta,
+                displayDescription = displayMeta,
                 resolveContentDescription = { homeModel: HomeModel -> homeModel.parentTitle.orEmpty() },
                 resolveDescription = { homeModel, universalItem, episodeLocalizedSubtitleCreator ->
                     when (val entityType = universalItem?.entityType) {
@@ -67,23 +85,25 @@
             // No resolvers are passed, so M items get none of S's title or description text and
             // none of L's header.
             StandardModuleStrategy(
-                defaultAspectRatioImage = R.string.carousel_default_image_aspect_ratio_m,
+                defaultAspectRatioImage = defaultAspectRatioImage
+                    ?: R.string.carousel_default_image_aspect_ratio_m,
                 layout = R.layout.module_item_m,
                 sizeDefinition = StandardModuleSizeDefinition.M,
-                displayLogo = parameters.showLogo,
-                displayMeta = parameters.displayMeta,
+                displayLogo = displayLogo,
+                displayMeta = displayMeta,
                 displayDescription = false
             )
         }
         // L shows the description only when meta and description are both enabled.
         CellSize.L -> {
             StandardModuleStrategy(
-                defaultAspectRatioImage = R.string.carousel_default_image_aspect_ratio_l,
+                defaultAspectRatioImage = defaultAspectRatioImage
+                    ?: R.string.carousel_default_image_aspect_ratio_l,
                 layout = R.layout.module_item_l,
                 sizeDefinition = StandardModuleSizeDefinition.L,
-                displayLogo = parameters.showLogo,
-                displayMeta = parameters.displayMeta,
-                displayDescription = parameters.displayMeta && parameters.showDescription,
+                displayLogo = displayLogo,
+                displayMeta = displayMeta,
+                displayDescription = displayMeta && parameters.showDescription,
                 resolveHeader = { homeModel, universalItem, resources, customItemTagProvider ->
                     val itemTag = customItemTagProvider.provide(universalItem)
                     when {
@@ -106,26 +126,37 @@
             // displayDescription is not given, so it takes the constructor default, unlike S, M
             // and L, which set it.
             StandardModuleStrategy(
-                defaultAspectRatioImage = R.string.carousel_default_image_aspect_ratio_m,
+                defaultAspectRatioImage = defaultAspectRatioImage
+                    ?: R.string.carousel_default_image_aspect_ratio_m,
                 layout = R.layout.module_item_s,
                 sizeDefinition = StandardModuleSizeDefinition.S,
-                displayLogo = parameters.showLogo,
-                displayMeta = parameters.displayMeta
+                displayLogo = displayLogo,
+                displayMeta = displayMeta
             )
         }
     }
 }
 
 /**
- * cellSize and displayMeta are ignored. Only showLogo comes from the parameters, and everything
- * else uses the constructor defaults.
+ * cellSize and displayMeta are ignored. Only showLogo is read from the parameters, and only when
+ * the caller does not choose the logo flag. The meta flag cannot be chosen here. Like the other
+ * flags and the resolvers, it uses the constructor default.
+ *
+ * @param displayLogo whether items show the logo. Follows the module unless given.
+ * @param defaultAspectRatioImage string resource with the default image aspect ratio, or null for
+ * the one the grid normally uses.
  */
-fun Module.asGridStrategy(): StandardModuleStrategy {
+@JvmOverloads
+fun Module.asGridStrategy(
+    displayLogo: Boolean = parameters.showLogo,
+    defaultAspectRatioImage: Int? = null
+): StandardModuleStrategy {
     return StandardModuleStrategy(
-        defaultAspectRatioImage = R.string.carousel_default_image_aspect_ratio_m,
+        defaultAspectRatioImage = defaultAspectRatioImage
+            ?: R.string.carousel_default_image_aspect_ratio_m,
         layout = R.layout.module_item_grid,
         sizeDefinition = StandardModuleSizeDefinition.Grid,
-        displayLogo = parameters.showLogo
+        displayLogo = displayLogo
     )
 }
 
